In the landscape share dialog, tapping the QQ, Weibo or QQ Zone entry does nothing the user can see, yet the tap still counts as a share of the course. Tell the user that sharing to that particular channel is not supported, and stop recording a share when nothing was shared. Otherwise the dialog looks broken and the share figures are inflated. The working channels should behave as before.

The click handler builds a `ShareEntity`, switches on the id of the tapped view and then calls `CourseRecordManager.INSTANCE.shareEvent(courseId)`. The switch has no `default`, and the comment above it admits that the QQ, Weibo and QQ Zone entries bound in `shareClick` have no case. A tap on one of those falls straight through to the recording call. The failure is hidden twice: the user gets no response, and the record claims a share that never took place. The video screen opens this dialog with a real course id, so these false events probably land on actual courses.

The natural place to handle this is the switch itself, because it already decides which entries are able to share. A `default` branch that reports the problem and returns leaves the recording call where it is and keeps it for the cases that did something. I considered leaving those three entries unbound, but then a tap would still be met with silence, which is half of the complaint. Wiring up the real channels is a feature of its own, and I would have to check what `ToShare` accepts for them, so I stay with honest feedback.

The message should name the channel, since a general failure text could make the user think that sharing as a whole is down. A small private method, `showUnsupportedChannel`, turns the view id into a name and shows a short toast. Take courseId 42 and a tap on `share_qq_friend`: today no case matches, nothing appears and `shareEvent(42)` runs. Afterwards the user reads "暂不支持分享到QQ好友" and no event is recorded. With the same id and a tap on `share_weixin`, `ToShare.Companion.web(0, shareEntity)` runs and `shareEvent(42)` follows, both before and after.

An id outside the three known ones needs an answer too, in case another entry is bound to this listener before it gets a case. It falls back to "暂不支持分享到该渠道" and is likewise not recorded. The recording call still has no check for a positive id, unlike `shareWithPanel`; that is a separate question, so I leave it alone and keep the remark about it. Both comments around the switch describe the old fall-through and have to be reworded, and `Toast` needs an import.

A test should click each of the three unsupported entries and assert the exact toast text and that `shareEvent` is never called. It should also click `share_weixin` and assert that the web share happens and exactly one event is recorded with the given course id. One more case with an unknown view id would pin down the fallback wording. The case order and the arguments passed to the working channels do not change, so those checks should hold against the present behaviour as well.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dalvedor.module.sdk.utils.shareUtil.DalvedorShareUtil;
 import com.dalvedor.module.sdk.utils.shareUtil.ShareEntity;
@@ -140,8 +141,8 @@
         @Override
         public void onClick(View v) {
             ShareEntity shareEntity = new ShareEntity(context, shareUrl, picUrl, title, content);
-            // Ids without a case, such as the QQ, Weibo and QQ Zone entries bound in shareClick,
-            // share nothing, yet the share event below is still recorded.
+            // The QQ, Weibo and QQ Zone entries bound in shareClick have no case of their own; they
+            // take the default branch, which tells the user so and records no share event.
             switch (v.getId()) {
                 case R.id.share_weixin:
                     ToShare.Companion.web(0, shareEntity);
@@ -158,12 +159,37 @@
                     // hyphen before the title and a colon before the URL.
                     ToShare.Companion.shortMessage(context, "梵讯课堂-" + title + ":" + shareUrl);
                     break;//短信分享
-
+                default:
+                    showUnsupportedChannel(v.getId());
+                    return;//暂不支持的渠道
             }
 
-            // Recorded after every click whichever case was taken, and without the positive-id
-            // check that shareWithPanel applies.
+            // Recorded after every click that took one of the share cases, and without the
+            // positive-id check that shareWithPanel applies.
             CourseRecordManager.INSTANCE.shareEvent(courseId);
+        }
+
+        /**
+         * Names the tapped channel in the message, so that the user can tell it from a general
+         * sharing failure.
+         */
+        private void showUnsupportedChannel(int viewId) {
+            String channelName;
+            switch (viewId) {
+                case R.id.share_qq_friend:
+                    channelName = "QQ好友";
+                    break;
+                case R.id.share_sina:
+                    channelName = "微博";
+                    break;
+                case R.id.share_qq_zone:
+                    channelName = "QQ空间";
+                    break;
+                default:
+                    channelName = "该渠道";
+                    break;
+            }
+            Toast.makeText(context, "暂不支持分享到" + channelName, Toast.LENGTH_SHORT).show();
         }
     }
 }
